The local test server keeps only the last request it received, in two plain fields written from the server thread. That hides things these tests should pin down: whether a request reaches the server once, never, or several times, and in what order. It also hides whether every content entry, not just a single `id`, goes into the GET query or the signed POST body. Nothing checks that an unsigned POST omits the signature header, or that rejected and cancelled requests never reach the server. The tests should cover all of this, and the recorded values should be read safely across threads.

Today the handler passed to `server.createContext` reads the body and builds `seen` from method, URI and body. It stores the first `X-Param-sign` header in `sign`, then answers with `answer` under `status`. Both `seen` and `sign` are plain instance fields overwritten on every exchange. The HTTP server runs the handler on its own thread, while the tests read the fields from the test thread. `sentGetPutsContentInTheQueryAndParsesTheAnswer` reads `seen` after a polling loop, and that loop only waits for `results` to fill.

The overwriting is the real limitation. After `serverCodesMapToClientCodes` runs five requests, `seen` describes only the last one. No test can tell whether a failing 400 answer was retried or whether a request went out twice. `cancelIs9002AndWithoutFailCallbackAToast` checks `assertNull(seen)` after the first cancelled run, but never again after the second run, the one without a fail callback. `illegalContentIs9003WithItsMessage` relies on a comment saying the boolean id "is rejected before sending", yet it asserts nothing about the server.

So I want the server to keep a log of every exchange in arrival order, next to the existing `seen` and `sign`. I keep those two fields because several assertions rest on them and no check may be dropped. I also make them `volatile`, so that a read on the test thread is guaranteed to see what the server thread wrote. The log is a `CopyOnWriteArrayList<String>` named `hits`. The handler appends the same string it stores in `seen`, right after it sets `sign` and before it sends the response. Anyone who observes the append, or gets the answer, therefore also observes both field writes. A copy-on-write list suits this case: writes are rare, reads come from another thread, and `toString()` gives a stable snapshot to compare against.

I considered clearing the log inside `run()`, the way it clears `results`. I decided against it. `serverCodesMapToClientCodes` deliberately runs many requests in one test, and a running total is exactly what shows that each run produced one exchange. `setUp` builds a fresh server for each test, and JUnit creates a new test instance each time, so the list starts empty anyway.

With the log in place, most existing tests gain a count check. The asynchronous GET must show one hit. `invalidAnswerIs9000` must show one hit, so a 9000 from a non-object answer does not come from a retry. In the server-code test, the four cases must leave exactly four hits, one per `run`. The illegal-content test must leave `seen` null and the log empty. The cancel test must leave both untouched after the second run as well as the first.

The server-code test has a second gap worth closing while I am there. It registers an action, runs the four codes, unregisters, and checks that `onLogout` ran once in total. It never shows that unregistering works. I run the same four cases again after `unregister` and assert the count is still 1. The client codes and messages for the repeated runs stay the same as in the first pass. The hit count then becomes eight, and nine after the final "oops" request.

Next is content with more than one entry. `PingRequest` fills `mContent` with a single `id`. Since `mContent` is a `LinkedHashMap` and the test class is in the same package as `Request`, a test can put a second entry after construction, the way the POST test sets `mSign`. For a GET with `id` 5 and `n` 2, the existing single-entry case shows `GET /ping?id=5 ` with a trailing space for the empty body. The natural extension is `GET /ping?id=5&n=2 `, with entries in insertion order and still no signature header.

For a signed POST with `id` "x" and `n` 2, the body should be `{"id":"x","n":2}`. The header should equal `b.a(a.a().c(), body)` over that whole body, the same expression the existing POST test uses. This pins down that the signature covers every entry and not just the first.

An unsigned POST is the other missing case. The only POST test sets `mSign = true`, which probably means the flag starts false. I build a POST with id 1, leave `mSign` unset, and expect `ok7`, `seen` equal to `POST /ping {"id":1}`, `sign` null, and one hit. If `mSign` did default to true this would fail loudly, which is the right outcome for a test.

I also want one test that proves the order of the log. It runs a POST with 1, a POST with 2 and a GET with 3 in sequence through the synchronous `run`. The log's `toString()` should then be `[POST /ping {"id":1}, POST /ping {"id":2}, GET /ping?id=3 ]`. It shows that each synchronous run finishes its exchange before the next starts, and that a GET after POSTs sends nothing in its body.

Here is one example from both sides. In the server-code test today, after the loop, `seen` holds `POST /ping {"id":1}` and nothing says how often that was sent. With the log, the same point shows `hits.size()` equal to `cases.length`, which is 4. A retry on any 400 would make it 5 or more and fail. In the cancel test today, the second `run` with `mFail` null is checked only through the toast text `[错误#9002]`. Now it also shows `seen` still null and `hits.size()` still 0, which confirms the toast comes without any network exchange.

Edge cases: the empty-body branch of the handler still records `""`, so GET entries keep their trailing space. The handler appends even when the test has set `status` to 400, so failing answers are counted too. Because the append happens before `sendResponseHeaders`, the polling loop in the asynchronous GET test needs no change. By the time `results` fills, the hit is already recorded.

Only the test file changes. I add the `CopyOnWriteArrayList` import and update the header comment, which now should say that the handler also keeps an ordered log of every exchange. I touch nothing in `PingRequest`'s constructor or in `run()`. I leave every current assertion as it is and add new ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's Request class against a JDK HttpServer on a free local port. The handler records
- * the method, URI, body and the X-Param-sign header into fields, then replies with answer under
- * status, both of which a test may change first. PingRequest sends {"id": value} and adds
+ * the method, URI, body and the X-Param-sign header of the latest exchange into fields, appends the
+ * same "method URI body" line to hits for every exchange in arrival order, then replies with
+ * answer under status, both of which a test may change first. PingRequest sends {"id": value} and adds
  * "name+value" on success or "code msg" on failure to results. run() calls the request
  * synchronously, drains the main looper and returns the first result.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +46,10 @@
      * Parses into a Ping named "ok" with value 7, which the success callback records as "ok7".
      */
     private String answer = "{\"name\":\"ok\",\"value\":7}";
-    private String seen;
-    private String sign;
+    // Written on the server thread and read on the test thread.
+    private volatile String seen;
+    private volatile String sign;
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
 
     public static class Ping extends Response {
@@ -73,6 +77,7 @@
             String body = scanner.hasNext() ? scanner.next() : "";
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
             sign = exchange.getRequestHeaders().getFirst("X-Param-sign");
+            hits.add(seen);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,6 +113,17 @@
         // sent.
         assertEquals("GET /ping?id=5 ", seen);
         assertNull(sign);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void getPutsEveryContentEntryInTheQueryInOrder() {
+        PingRequest request = new PingRequest(Request.GET, 5);
+        request.mContent.put("n", 2);
+        assertEquals("ok7", run(request));
+        assertEquals("GET /ping?id=5&n=2 ", seen);
+        assertNull(sign);
+        assertEquals(1, hits.size());
     }
 
     @Test
@@ -118,6 +134,36 @@
         assertEquals("POST /ping {\"id\":\"x\"}", seen);
         assertEquals(b.a(a.a().c(), "{\"id\":\"x\"}"), sign);
         assertNull(a.a().b().get("X-Param-sign"));
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void signedPostCoversEveryContentEntry() {
+        PingRequest request = new PingRequest(Request.POST, "x");
+        request.mContent.put("n", 2);
+        request.mSign = true;
+        assertEquals("ok7", run(request));
+        String body = "{\"id\":\"x\",\"n\":2}";
+        assertEquals("POST /ping " + body, seen);
+        assertEquals(b.a(a.a().c(), body), sign);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void postWithoutSignSendsNoSignatureHeader() {
+        // Without mSign set, the body goes out with no X-Param-sign header.
+        assertEquals("ok7", run(new PingRequest(Request.POST, 1)));
+        assertEquals("POST /ping {\"id\":1}", seen);
+        assertNull(sign);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void eachRunReachesTheServerOnceInOrder() {
+        assertEquals("ok7", run(new PingRequest(Request.POST, 1)));
+        assertEquals("ok7", run(new PingRequest(Request.POST, 2)));
+        assertEquals("ok7", run(new PingRequest(Request.GET, 3)));
+        assertEquals("[POST /ping {\"id\":1}, POST /ping {\"id\":2}, GET /ping?id=3 ]", hits.toString());
     }
 
     @Test
@@ -125,6 +171,8 @@
         answer = "[1]";
         // "[1]" is valid JSON but not an object, so it maps to 9000 with an empty message.
         assertEquals("9000 ", run(new PingRequest(Request.POST, 1)));
+        // The failure is not retried.
+        assertEquals(1, hits.size());
     }
 
     @Test
@@ -145,14 +193,25 @@
             answer = "{\"code\":" + each[0] + ",\"msg\":\"m" + each[0] + "\"}";
             assertEquals(each[1] + " m" + each[0], run(new PingRequest(Request.POST, 1)));
         }
+        // Each failing run reaches the server exactly once.
+        assertEquals(cases.length, hits.size());
         Api.getInstance().unregister(action);
         // Exactly one of the four server codes makes the registered action's onLogout run; the
         // test checks only the total.
         assertEquals(1, loggedOut[0]);
 
+        // Once unregistered, the action no longer hears about the same codes.
+        for (String[] each : cases) {
+            answer = "{\"code\":" + each[0] + ",\"msg\":\"m" + each[0] + "\"}";
+            assertEquals(each[1] + " m" + each[0], run(new PingRequest(Request.POST, 1)));
+        }
+        assertEquals(1, loggedOut[0]);
+        assertEquals(2 * cases.length, hits.size());
+
         answer = "oops";
         // A 400 whose body is not JSON gives 9003 with an empty message.
         assertEquals("9003 ", run(new PingRequest(Request.POST, 1)));
+        assertEquals(2 * cases.length + 1, hits.size());
     }
 
     @Test
@@ -160,6 +219,8 @@
         // A boolean id is rejected before sending, with 9003 and the message "illegal request
         // content".
         assertEquals("9003 illegal request content", run(new PingRequest(Request.POST, true)));
+        assertNull(seen);
+        assertEquals(0, hits.size());
     }
 
     @Test
@@ -177,5 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no fail callback, the same 9002 is shown as a toast in the form "[错误#code]".
         assertEquals("[错误#9002]", ShadowToast.getTextOfLatestToast());
+        // The second run is cancelled too and never reaches the server either.
+        assertNull(seen);
+        assertEquals(0, hits.size());
     }
 }
